The methods that split a user's order cards into valid and invalid do not agree. The counts recognise a set flag as "TRUE" while deleteRequestByExpired only recognises "true", so a card can be counted invalid yet survive the cleanup. A card sent exactly at the cutoff, or with a flag never filled in, is neither valid nor invalid. Both counts, the cleanup and the valid list should share one rule: invalid when either flag is set in either spelling or the card was sent before the cutoff, otherwise valid. The pruning done with the list follows the new result.

The class answers one question in four places: is this card still valid for the user at a given cutoff. deleteRequestByExpired, loadResponseInvalidCardCount, loadResponseValidCardCount and the query behind the valid list each spell out their own conditions on Is_expired, Is_robbed and Send_time. Nothing ties those conditions together, and they have already drifted apart.

The most damaging difference is the spelling of a set flag. The cleanup compares both flags with "true", the invalid count compares them with "TRUE". SQLite compares text with = case-sensitively by default, so these are two different tests. Whichever spelling the writers store, one of the two methods ignores the flags entirely and works on Send_time alone.

The second gap is the cutoff. The invalid side uses Send_time.lt and the valid side uses Send_time.gt, so a card whose Send_time equals the cutoff fails both tests. The comment in the valid count even spells this out. If both flags are "FALSE", such a card appears in neither the valid nor the invalid count, is not in the valid list, and is not removed by the cleanup either.

The third gap is a flag that holds neither word. The valid side demands exactly "FALSE" for both flags, so a NULL, an empty text or a lower-case "false" makes a recent card drop out of the valid count without landing in the invalid one. Nobody has marked that card as expired or robbed, and the method's own description, not expired and not taken, fits it.

Take a cutoff of 1000 and a card with Is_expired "TRUE", Is_robbed "FALSE" and Send_time 2000. Today loadResponseInvalidCardCount counts it, but deleteRequestByExpired with the same arguments leaves it, because "TRUE" is not "true" and 2000 is not below 1000. Under the new rule the cleanup matches the same row the count does, so the card goes and a repeated count no longer includes it.

Now take a card with both flags "FALSE" and Send_time 1000. Today 1000 > 1000 is false and 1000 < 1000 is false, so both counts skip it. With Send_time.ge on the valid side it is counted and listed as valid. A card with Is_robbed NULL, Is_expired "FALSE" and Send_time 1500 moves the same way, from neither side to valid.

The smallest repair would be to change "true" to "TRUE" in the cleanup. That closes the visible mismatch if upper case is what is stored, but it bets on that, and rows that hold the lower-case word would stop being cleaned up. It also leaves four copies of the rule free to drift again. I prefer two private query builders, invalidCardQuery and validCardQuery, which the four methods call and then only count, delete or sort.

For the flags I accept both spellings the class already uses, through Property.in, and I do not normalise saved rows. Rewriting stored values would touch data that other code may read, and the query can cope without it. A raw UPPER() condition would also work, but it needs a hand-written column name, whereas in and notIn keep to the generated properties.

The valid side has to be the true opposite of the invalid side, and SQL NULL makes that less obvious than it looks. NULL NOT IN (...) evaluates to NULL, not true, so notIn alone would still lose cards with an empty flag. That is why isFlagNotSet joins isNull and notIn with or. On the invalid side no such care is needed: a NULL flag simply does not match in, and the other branches of the whereOr still decide.

For the cutoff I could have widened the invalid side to include equality instead. That would make the cleanup delete cards it keeps today merely because of the boundary, and a deletion cannot be taken back. Moving the valid side from gt to ge costs nothing of the sort. The cards that the cleanup newly removes are then only those that carry "TRUE", which the invalid count already treats as dead.

The valid list deserves a second look because it is not a pure read: the cutoff for its pruning comes from the rows it returns. Once more cards qualify, the smallest returned Id can shift in either direction. A newly valid card with a low Id can lower it and spare rows; one with a high Id can fill a place under the limit and push an older card out. That follows from the list being right, and I say so in a comment beside the query.

One assumption remains to be checked: Send_time is probably always filled. A row with a NULL Send_time and no set flag would still match neither query, since both lt and ge give NULL for it. I do not invent a meaning for such a row, and the comment on the valid query names the exception so that nobody relies on the two sides adding up there.

For callers the signatures, the 0 for a blank login id in the counts and the early return in the cleanup all stay. The blank check remains in the public methods, ahead of the builders, so a blank id still never reaches a query. The application server used in tests only calls disposeSvr on this class, and the new rule has no bearing on that. The cleanup also keeps executeDeleteWithoutDetachingEntities, so session caching behaves as before.

A test should pin the agreement between methods more than single numbers. I would store cards for one user with flags "TRUE", "true", "FALSE", "false" and NULL, and send times of 999, 1000 and 1001, then check with cutoff 1000 that the two counts add up to the number stored. After deleteRequestByExpired the invalid count should be 0 and the valid count unchanged. A second user's cards must survive all of it, which guards the User_id condition in both builders.

@@ -16,12 +16,20 @@
 import com.calvolio.andr.corelib.external.greendao.DaoSession;
 import com.calvolio.andr.corelib.external.greendao.GDOrderCardInfoDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 public class GDOrderCardInfoSvr {
+    /**
+     * The two spellings of a set Is_expired or Is_robbed flag. SQLite compares text
+     * case-sensitively, so both have to be matched. Any other value, or none, means "not set".
+     */
+    private static final String FLAG_SET_UPPER = "TRUE";
+    private static final String FLAG_SET_LOWER = "true";
+
     private DaoSession mDaoSession;
     private GDOrderCardInfoDao mGDOrderCardInfoDao;
 
@@ -88,17 +96,12 @@
     }
 
     public void deleteRequestByExpired(String loginId, long time) {
-        // The where condition and the whereOr group are ANDed. A row for this user is deleted if
-        // Is_expired or Is_robbed equals the string "true" exactly, or if Send_time is below time.
-        // Example: with time 1000, a card sent at 900 is deleted even when neither flag is "true".
-        if (TextUtils.isEmpty(loginId)) {
-            return;
-        }
-        QueryBuilder qb = mGDOrderCardInfoDao.queryBuilder();
-        qb.where(GDOrderCardInfoDao.Properties.User_id.eq(loginId), new WhereCondition[0]);
-        // 根据发送时间或者是否过期是否抢到
-        qb.whereOr(GDOrderCardInfoDao.Properties.Is_expired.eq("true"), GDOrderCardInfoDao.Properties.Is_robbed.eq("true"), GDOrderCardInfoDao.Properties.Send_time.lt(Long.valueOf(time)));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Deletes exactly the rows that loadResponseInvalidCardCount counts for the same arguments.
+        // Example: with time 1000, a card sent at 900 is deleted even when neither flag is set.
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        invalidCardQuery(loginId, time).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<GDOrderCardInfo> loadAllOrderCardInfo() {
@@ -144,34 +147,23 @@
      * 过期或者被抢了的
      */
     public long loadResponseInvalidCardCount(String loginId, long time) {
-        // A blank login id gives 0. Otherwise the user's rows are counted when Is_expired or
-        // Is_robbed equals the string "TRUE" exactly, or Send_time is below time.
+        // A blank login id gives 0. Otherwise the rows matched by invalidCardQuery are counted.
         if (TextUtils.isEmpty(loginId)) {
             return 0;
         }
-        QueryBuilder qb = mGDOrderCardInfoDao.queryBuilder();
-        qb.where(GDOrderCardInfoDao.Properties.User_id.eq(loginId), new WhereCondition[0]);
-        // 根据发送时间或者是否过期是否抢到
-        qb.whereOr(GDOrderCardInfoDao.Properties.Is_expired.eq("TRUE"), GDOrderCardInfoDao.Properties.Is_robbed.eq("TRUE"), GDOrderCardInfoDao.Properties.Send_time.lt(Long.valueOf(time)));
-        return qb.buildCount().count();
+        return invalidCardQuery(loginId, time).buildCount().count();
     }
 
     /**
      * 不过期且没被抢的
      */
     public long loadResponseValidCardCount(String loginId, long time) {
-        // Each where call is ANDed, so a row counts only if both flags equal "FALSE" and Send_time
-        // is strictly greater than time. A card sent exactly at time with both flags "FALSE" is
-        // counted neither here nor by Send_time.lt in the invalid count.
+        // A blank login id gives 0. Otherwise the rows matched by validCardQuery are counted; a
+        // card sent exactly at time with neither flag set is one of them.
         if (TextUtils.isEmpty(loginId)) {
             return 0;
         }
-        QueryBuilder qb = mGDOrderCardInfoDao.queryBuilder();
-        qb.where(GDOrderCardInfoDao.Properties.User_id.eq(loginId), new WhereCondition[0]);
-        qb.where(GDOrderCardInfoDao.Properties.Is_expired.eq("FALSE"), new WhereCondition[0]);
-        qb.where(GDOrderCardInfoDao.Properties.Is_robbed.eq("FALSE"), new WhereCondition[0]);
-        qb.where(GDOrderCardInfoDao.Properties.Send_time.gt(Long.valueOf(time)), new WhereCondition[0]);
-        return qb.buildCount().count();
+        return validCardQuery(loginId, time).buildCount().count();
     }
 
     /**
@@ -182,11 +174,9 @@
         if (TextUtils.isEmpty(loginId)) {
             return null;
         }
-        QueryBuilder qb = mGDOrderCardInfoDao.queryBuilder();
-        qb.where(GDOrderCardInfoDao.Properties.User_id.eq(loginId), new WhereCondition[0]);
-        qb.where(GDOrderCardInfoDao.Properties.Is_expired.eq("FALSE"), new WhereCondition[0]);
-        qb.where(GDOrderCardInfoDao.Properties.Is_robbed.eq("FALSE"), new WhereCondition[0]);
-        qb.where(GDOrderCardInfoDao.Properties.Send_time.gt(Long.valueOf(time)), new WhereCondition[0]);
+        // The same rows that loadResponseValidCardCount counts. The pruning below takes its cutoff
+        // from this result, so every card that is valid here can move that cutoff.
+        QueryBuilder<GDOrderCardInfo> qb = validCardQuery(loginId, time);
         // Sorting newest Id first means the last element after limit holds the smallest Id that
         // was returned.
         qb.orderDesc(GDOrderCardInfoDao.Properties.Id);
@@ -265,4 +255,43 @@
         qb.where(GDOrderCardInfoDao.Properties.Id.lt(Long.valueOf(idTime)), new WhereCondition[0]);
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 过期或者被抢了的
+     * The user's cards with Is_expired or Is_robbed set, or with Send_time below time. Callers
+     * check for a blank login id first.
+     */
+    private QueryBuilder<GDOrderCardInfo> invalidCardQuery(String loginId, long time) {
+        QueryBuilder<GDOrderCardInfo> qb = mGDOrderCardInfoDao.queryBuilder();
+        // The where condition and the whereOr group are ANDed.
+        qb.where(GDOrderCardInfoDao.Properties.User_id.eq(loginId), new WhereCondition[0]);
+        // 根据发送时间或者是否过期是否抢到
+        qb.whereOr(isFlagSet(GDOrderCardInfoDao.Properties.Is_expired),
+                isFlagSet(GDOrderCardInfoDao.Properties.Is_robbed),
+                GDOrderCardInfoDao.Properties.Send_time.lt(Long.valueOf(time)));
+        return qb;
+    }
+
+    /**
+     * 不过期且没被抢的
+     * The opposite of invalidCardQuery: neither flag set and Send_time at or after time. Keep the
+     * two in step, so that every card with a Send_time is matched by exactly one of them.
+     */
+    private QueryBuilder<GDOrderCardInfo> validCardQuery(String loginId, long time) {
+        QueryBuilder<GDOrderCardInfo> qb = mGDOrderCardInfoDao.queryBuilder();
+        qb.where(GDOrderCardInfoDao.Properties.User_id.eq(loginId), new WhereCondition[0]);
+        qb.where(isFlagNotSet(qb, GDOrderCardInfoDao.Properties.Is_expired), new WhereCondition[0]);
+        qb.where(isFlagNotSet(qb, GDOrderCardInfoDao.Properties.Is_robbed), new WhereCondition[0]);
+        qb.where(GDOrderCardInfoDao.Properties.Send_time.ge(Long.valueOf(time)), new WhereCondition[0]);
+        return qb;
+    }
+
+    private static WhereCondition isFlagSet(Property flag) {
+        return flag.in(FLAG_SET_UPPER, FLAG_SET_LOWER);
+    }
+
+    private static WhereCondition isFlagNotSet(QueryBuilder<GDOrderCardInfo> qb, Property flag) {
+        // NOT IN yields NULL for a NULL column, so a flag that was never filled in needs isNull.
+        return qb.or(flag.isNull(), flag.notIn(FLAG_SET_UPPER, FLAG_SET_LOWER));
+    }
 }
